A single run of a chat-room task can tell its callback about more than one outcome. If the post-decode hook throws on a good reply, the callback gets onOk and then onError. If a reply cannot be decoded, it gets onError for the reply and again when the task ends with a non-zero error code. A screen may show success and then failure, or the same failure twice.

Each run should report at most one outcome from its reply or its end, with a failing hook counting as failure. Runs that fail without a reply must still report onError, including when the same task object is sent again.

The callback has two methods, onOk and onError, and whoever sets one surely expects a single answer per run. Today three separate posts can answer: the normal path of buf2resp, its catch block, and onTaskEnd. None of them knows about the others, so nothing stops two or even three from firing for the same run.

The first cause is ordering. In buf2resp the runnable that calls onOk or onError is posted before onPostDecode is called. If the hook then throws, control lands in the catch block, which posts onError as well. The first runnable is already in the main looper's queue and nobody takes it back, so the callback hears success followed by failure.

The second cause is the hand-over to onTaskEnd. The catch block posts onError and returns RESP_FAIL_HANDLE_TASK_END, which tells the stack to end the task. The stack then probably calls onTaskEnd with a non-zero errCode, and that method posts onError whenever the code is not 0. One undecodable reply is therefore announced twice. The exact code the stack passes still has to be checked, but the condition here lets any non-zero value through.

Take a reply with response code 0 whose hook throws, with the task ending on errCode -1. The present lines call onOk, then onError from the catch block, then onError from onTaskEnd: three calls. If I run the hook first and remember that the reply has been answered, the callback gets one onError. Now take a run that never gets a reply and ends with errCode -1. It gives one onError today and must go on giving exactly one.

For the ordering problem I want onPostDecode to finish before anything is posted. The alternative is to leave the order alone and just drop the later onError, but then the callback would be told the run succeeded while buf2resp tells the stack it failed. Calling the hook first makes the two agree. It also means that anything the hook changes on the response object is done before onOk sees it, whereas today the two can overlap if buf2resp runs off the main thread.

That reordering has one visible consequence. If a hook posts work of its own to the main looper, that work now runs ahead of the callback instead of behind it. ChatHistoryTask, EnterRoomTask, ExitRoomTask, LoginTask and TextMessageTask all implement the hook, so their bodies are worth a look for any reliance on the old order. I consider the change necessary, because an outcome cannot be known until the hook has returned, and I want it stated beside the abstract method.

For the duplicate at the end of the task, I could simply remove the post from the catch block and trust onTaskEnd to report. That depends on the stack always passing a non-zero code after a decode failure, and if it passed 0 the callback would hear nothing. Keeping the report in buf2resp and having onTaskEnd stay quiet when the reply has been answered works whichever code arrives. A boolean is enough for that, and because it is touched only inside runnables on the main looper, it needs no lock or atomic type.

When the flag is set matters. The present code reads the callback field when the runnable runs, so a callback attached late still gets its result, and I keep that. For the same reason the flag is set only when there is a callback to call. If a reply arrives while the callback is null and one is attached before a failing onTaskEnd, that callback still gets onError, as it does today. One narrow difference remains: a callback swapped in after the old one was told, but before the task ends, no longer gets the second onError. The flag belongs to the run, so I accept that.

It also has to be cleared, since a task object may be sent more than once. Clearing it in the encoding step is tempting, but a second run could fail before it ever encodes a request, and a leftover flag would then swallow its only onError. Clearing it in the onTaskEnd runnable, whatever the error code, ties it to the end of the run. I clear it before invoking the callback, so a callback that throws cannot leave it set. ExitRoomTask and LoginTask override onTaskEnd but call super, so they get the same treatment.

I let only onTaskEnd consult the flag. The reply path always reports, once, because after the reordering each pass through buf2resp reaches exactly one post. So if some run never saw its onTaskEnd, a stale flag could not suppress the next run's result. The normal path and the catch block can then share one small helper, which also removes the need for the final copy of the result. A response code other than 0 still leads to onError and still returns RESP_FAIL_HANDLE_NORMAL.

Tests should pin down the sequence of callback calls with the main looper drained. A throwing hook with response code 0 and a failing end gives a single onError and no onOk. A reply that fails to decode, followed by errCode -1, gives one onError. A good reply with errCode 0 gives one onOk, and no reply with errCode -1 gives one onError. The last case sends the same object twice, the first run answered and ended, the second failing without a reply, and expects the second run to report its own onError.

@@ -3,7 +3,8 @@
  * chat-room preferences. req2buf runs onPreEncode, serialises the request and encrypts it;
  * buf2resp decrypts the reply, deserialises it into the response class and calls onPostDecode.
  * Results reach the optional callback only through posts to the main looper, so callback methods
- * run on the UI thread.
+ * run on the UI thread. A run reports one outcome at most: onTaskEnd stays silent when buf2resp
+ * has already told the callback how the run went.
  */
 package me.bolo.android.module.chatroom.mars.task;
 
@@ -25,6 +26,9 @@
     protected T request;
     protected Class<R> response;
     private Callback<R> callback;
+    // True from the moment the callback has been told the outcome of a reply until the task ends.
+    // Read and written on the main looper only, so it needs no lock.
+    private boolean replyReported;
 
 
     public JsonMarsTaskWrapper(T req, Class<R> resp) {
@@ -56,6 +60,24 @@
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    // Posts the one outcome of a reply: onOk with the result, or onError.
+    private void postReplyOutcome(boolean ok, R result) {
+        // The callback is read when the posted runnable runs, so a callback set before then
+        // still receives the result.
+        this.uiHandler.post(() -> {
+            if (callback != null) {
+                // Only a callback that is really told counts; without one, onTaskEnd may still
+                // report a failure to a callback that is set later.
+                replyReported = true;
+                if (ok) {
+                    callback.onOk(result);
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
     @Override
     public int buf2resp(byte[] buf, byte[] option) {
         int i;
@@ -66,29 +88,17 @@
             if (buf != null) {
                 result = JsonUtil.deserializeToObject(new String(AESEncryptDecrypt.aesDecrypt(buf, ChatRoomPreferences.preferences().getAesKey())), response);
             }
-            final R temp = result;
             final int resCode = BuddyUtils.getResponseCode(option);
-            // The callback is read when the posted runnable runs, so a callback set before then
-            // still receives the result; response code 0 means onOk, and any other code means
-            // onError.
-            this.uiHandler.post(() -> {
-                if (callback != null) {
-                    if (resCode == 0) {
-                        callback.onOk(temp);
-                    } else {
-                        callback.onError();
-                    }
-                }
-            });
+            // The hook runs before anything is posted, so a hook that throws leads to onError
+            // alone and never to onOk followed by onError.
             onPostDecode(result, resCode);
+            // Response code 0 means onOk, and any other code means onError.
+            postReplyOutcome(resCode == 0, result);
             i = StnLogic.RESP_FAIL_HANDLE_NORMAL;
         } catch (Exception e) {
-            // A decrypt or parse failure reports onError and tells the stack to end the task.
-            this.uiHandler.post(() -> {
-                if (callback != null) {
-                    callback.onError();
-                }
-            });
+            // A failure to decrypt or parse, or in the hook, reports onError and tells the stack
+            // to end the task.
+            postReplyOutcome(false, null);
             i = StnLogic.RESP_FAIL_HANDLE_TASK_END;
         }
         return i;
@@ -97,8 +107,13 @@
     @Override
     public void onTaskEnd(int errType, int errCode) {
         this.uiHandler.post(() -> {
-            // Error code 0 posts nothing here and leaves success reporting to buf2resp.
-            if (callback != null && errCode != 0) {
+            // Cleared for every error code and before the callback is called, so that the same
+            // task object can be sent again and report afresh.
+            boolean alreadyReported = replyReported;
+            replyReported = false;
+            // Error code 0 reports nothing here and leaves success reporting to buf2resp. Any
+            // other code is reported only if the callback has not heard about the reply.
+            if (callback != null && errCode != 0 && !alreadyReported) {
                 callback.onError();
             }
         });
@@ -106,5 +121,7 @@
 
     public abstract void onPreEncode(T request);
 
+    // Called by buf2resp before the outcome is posted to the callback. An exception thrown here
+    // makes the reply a failure: the callback receives onError and no onOk.
     public abstract void onPostDecode(R response, int resCode);
 }
